The Solaris memory collector reports misleading physical memory figures. vmstat's first data row is an average since boot, not the present free memory, so the usage rate can sit far from the real value on a long-running host. The free value is also read by skipping exactly two lines and taking the fifth field, so any extra or missing header line makes the parse fail or read the wrong column. The total from prtconf is always treated as megabytes, whatever unit word follows the number. The collector should report current free memory and a correct total whatever the unit.

The collector runs three commands over SSH. It reads the physical total from `prtconf -vp | grep Mem`, the physical free value from `vmstat`, and the swap figures from `swap -s`. From these it builds the usage rates for one memory Cim. The swap part parses by pattern and is fine. The two physical readings rest on fixed positions and on one assumption about what vmstat's first row means.

The vmstat problem is the most serious one. Called without arguments, vmstat prints one data row, and on Solaris that row is the average since boot. It is not a current sample. The code drops two lines and takes field index 4 of the first row left. On a host that has been up for months, that number says little about memory right now, yet it feeds `phyRate`. The usual fix is `vmstat 1 2`. The second data row covers the last one-second interval, so the value to use is the last data row.

Fixed positions make the parse fragile as well. The sample in the class's own header comment shows a "System configuration" line above the two header lines. With that output, removing two lines leaves the "r b w swap free ..." header as the first row. Field 4 is then the word "free", and `Long.parseLong` throws. Once the command is `vmstat 1 2`, output may also hold more than one data row, so counting lines is the wrong model in any case. I want to find the header row that contains the token "free", note its index, and read that column from every later row whose cell is purely digits. The last such value wins. Kthr/memory group lines carry no "free" token. A repeated header, or any other non-numeric row after the header, fails the digit check and is skipped. I put this in a small private static helper, `parseVmstatFreeKb`, next to the method.

I considered keeping the skip-two-lines logic and reading the last line instead of the first. That still breaks as soon as the header count changes, and it still hard-codes index 4. The header lookup costs a few lines and removes both assumptions.

For prtconf, the current code takes field 2 of the first line and multiplies by 1024, so a unit of Megabytes is assumed. Some systems report "Memory size: 64 Gigabytes", and that would come out 1024 times too small. The grep for "Mem" could also match a line other than the size line. The new code first looks for a line containing "Memory size". If none exists, it falls back to the first line when that line is not blank, as it does today. A helper, `parseMemorySizeKb`, reads the number in field 2 and upper-cases the first letter of the unit word. K means the number is already in KB, G multiplies by 1024 twice, T by 1024 three times, and anything else, including M or a missing unit, multiplies by 1024 as before. If the line has fewer than three fields the total stays 0, and the existing `phyTotal > 0` guard then keeps the rate at 0 instead of throwing.

Here are examples. For "Memory size: 7168 Megabytes", both old and new code give 7340032 KB. For "Memory size: 64 Gigabytes", the old code gives 65536 KB and the new code gives 67108864 KB. On vmstat output laid out like the header sample, the old code throws NumberFormatException on the word "free". On plain Solaris output with one header pair and one data row of free 222940, the old code gives 222940. Under `vmstat 1 2`, the new code returns the value from the last row. Taking the refreshed sample with a second row of free 1048576 and a total of 7340032, the rate becomes (7340032 − 1048576) / 7340032 × 100, about 85.71, where the since-boot row gave about 96.96.

Several comments have to follow the change. The vmstat sample in the header comment should show `vmstat 1 2` with a proper header and two data rows. The comment on the rate example should use the interval value. The comments above the prtconf and vmstat blocks should describe unit handling and the header lookup instead of fixed field positions. I also add a line to the class comment saying that physical free memory comes from a one-second sample.

Some behaviour does not change. The output keys, the multiplication by 1024 on output, the swap parsing, clearing the Cim list and `setCurResult(true)` all stay as they are. The caller only constructs this class and calls `LoadRealData`, so no signature changes. One real cost comes with the change: `vmstat 1 2` takes about a second on the remote host, where plain `vmstat` returned at once. For a periodic monitor that is acceptable. If no header with "free" is found, phyFree stays 0, the same result as the old code when it got too few lines.

A test should stub the SSH output and pin down several cases. These are the Gigabytes and Megabytes forms of the prtconf line and a prtconf list whose first line is not the size line. For vmstat, the tests are output with a configuration line above the headers, output with two data rows where the second must win, and output with a repeated header between rows. A further case is vmstat output with no "free" header at all, which must give a free value of 0 and no exception.

@@ -16,37 +16,45 @@
 
 /**
  * 功能：获取内存（实例化）
+ * 物理内存剩余量取 vmstat 一秒采样的结果，而不是开机以来的平均值
  */
 public class CapHostMemory_Solaris extends MonitorLoadRealDataBase {
     @Override
     public void LoadRealData(ItComponent itComp, Credence cred) {
 //		prtconf -vp | grep Mem
 //		Memory size: 7168 Megabytes
-//		vmstat
-//		System configuration: mem = 3584 Mb
-//		kthr      memory            page            disk          faults      cpu
-//		r b w   swap  free  re  mf pi po fr de sr dd f0 --   in   sy   cs us sy id
-//		36506537 222940 21 13581 24703 18758 11770 98  29  27 -0  0  0  0  0 4636 88911 6755 74  9 17
+//		vmstat 1 2
+//		 kthr      memory            page            disk          faults      cpu
+//		 r b w   swap  free  re  mf pi po fr de sr dd f0 --   in   sy   cs us sy id
+//		 0 0 0 36506537 222940 21 135 8 2 2 0 0 0 0 0 0 4636 88911 6755 74 9 17
+//		 0 0 0 15702776 1048576 3 12 0 0 0 0 0 0 0 0 0 612 1024 540 2 1 97
 //		swap -s
 //		total: 46857592k bytes allocated + 1329000k reserved = 48186592k used, 15702776k available
 
         long phyTotal = 0, phyFree = 0, virFree = 0, virTotal = 0;
         double phyRate = 0, virRate = 0;
         List<String> infoList = SshUtils.getInfoListBySSH(cred, "prtconf -vp | grep Mem");
-        // The third field of "Memory size: 7168 Megabytes" is in megabytes. Multiplying by 1024
-        // gives kilobytes, here 7340032.
-        if (CollectionUtils.isNotEmpty(infoList) && StringUtils.isNotBlank(infoList.get(0))) {
-            // 第三个单元以MB为单位，换算成KB
-            phyTotal = Long.parseLong(infoList.get(0).trim().split("\\s+")[2]) * 1024;
+        // "Memory size: 7168 Megabytes" gives 7340032 KB. The unit word after the number is
+        // honoured, so "Memory size: 64 Gigabytes" gives 67108864 KB.
+        if (CollectionUtils.isNotEmpty(infoList)) {
+            String sizeLine = null;
+            for (String line : infoList) {
+                if (StringUtils.isNotBlank(line) && line.contains("Memory size")) {
+                    sizeLine = line;
+                    break;
+                }
+            }
+            if (sizeLine == null && StringUtils.isNotBlank(infoList.get(0)))
+                sizeLine = infoList.get(0);
+            if (sizeLine != null)
+                phyTotal = parseMemorySizeKb(sizeLine);
         }
-        infoList = SshUtils.getInfoListBySSH(cred, "vmstat");
-        // More than two lines are required. Both header lines are removed, and the fifth field
-        // (free, in KB) of the first data row is read.
-        if (infoList != null && infoList.size() > 2) {
-            infoList.remove(0);
-            infoList.remove(0);
-            // free 列为剩余内存
-            phyFree = Long.parseLong(infoList.get(0).trim().split("\\s+")[4]);
+        // The first vmstat row is the average since boot, so a one-second interval is sampled and
+        // the last data row is used. The free column is located by its header name.
+        infoList = SshUtils.getInfoListBySSH(cred, "vmstat 1 2");
+        if (CollectionUtils.isNotEmpty(infoList)) {
+            // free 列为剩余内存（KB），取最后一次采样
+            phyFree = parseVmstatFreeKb(infoList);
         }
 
         infoList = SshUtils.getInfoListBySSH(cred, "swap -s");
@@ -73,7 +81,7 @@
             virTotal = virUsed + virFree;
         }
         // A rate stays 0 when its total is 0, which avoids division by zero. For example, total
-        // 7340032 and free 222940 give about 96.96.
+        // 7340032 and the interval free 1048576 give about 85.71.
         if (phyTotal > 0)
             phyRate = (phyTotal - phyFree) / (double) phyTotal * 100;
         if (virTotal > 0)
@@ -90,4 +98,49 @@
         map.put("virMemTotalSpace", String.valueOf(virTotal * 1024));
         itComp.getCimList().add(new Cim(cred.getAF_ITCompId(), CIType_Host.HostMemory.toString(), "内存", null, map));
     }
+
+    /**
+     * 解析 "Memory size: 7168 Megabytes" 之类的行，返回以KB为单位的值
+     */
+    private static long parseMemorySizeKb(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 3)
+            return 0;
+        long value = Long.parseLong(fields[2]);
+        char unit = fields.length > 3 ? Character.toUpperCase(fields[3].charAt(0)) : 'M';
+        switch (unit) {
+            case 'K':
+                return value;
+            case 'G':
+                return value * 1024 * 1024;
+            case 'T':
+                return value * 1024 * 1024 * 1024;
+            default:
+                return value * 1024;
+        }
+    }
+
+    /**
+     * 按表头定位 free 列，返回最后一行数据的值（KB）
+     */
+    private static long parseVmstatFreeKb(List<String> lines) {
+        int freeIdx = -1;
+        long free = 0;
+        for (String line : lines) {
+            if (StringUtils.isBlank(line))
+                continue;
+            String[] fields = line.trim().split("\\s+");
+            if (freeIdx < 0) {
+                for (int i = 0; i < fields.length; i++) {
+                    if ("free".equals(fields[i])) {
+                        freeIdx = i;
+                        break;
+                    }
+                }
+            } else if (fields.length > freeIdx && fields[freeIdx].matches("\\d+")) {
+                free = Long.parseLong(fields[freeIdx]);
+            }
+        }
+        return free;
+    }
 }
